Push callbacks in the message receiver do all their work on the thread that delivers them. Every notification that arrives is parsed from JSON and triggers a preference read and write for the counter before anything else happens. Every custom message sent to a lock screen activity is parsed from JSON before the screen is told about it. Notifications can arrive in bursts, so this parsing and storage work should move off the delivering thread. The UI side effects must happen in the same order as today: the counter update, the event dispatch, the screen callback and the alert.

Two callbacks in this receiver run for every push. `onNotifyMessageArrived` builds a `JSONObject` from `notificationMessage.notificationExtras`. If a marker field is present and matches, it reads an int from `PreferenceStore` and writes back the incremented value. Then it looks up the top activity and calls `new doubt.MessageAlerter(currentActivity).alert()`. `processCustomMessage` runs when the top activity is a `conflict.LockBaseActivity`. It parses `customMessage.extra` into a `JSONObject`, checks a field with `isNull`/`optString`, and on a match dispatches an event through `idea.EventDispatcher` with a fresh `Bundle`. It then posts `lockBaseActivity.onPushMessage(...)` with `runOnUiThread` and finally calls the alerter.

All of that runs on whatever thread the push SDK uses for receiver callbacks, which is probably the main thread, as with a broadcast receiver. JSON parsing allocates and tokenises the whole extras string. The counter update is a read followed by a write to persistent storage, and depending on how `PreferenceStore` is built that write may touch disk. In a burst of pushes, each delivery pays for the parse and the storage round trip before the thread can handle anything else. This is also the thread that draws the lock screen. The extras themselves are not needed on that thread at all: only the resulting boolean and the counter matter, and only the alert and the activity callback need the UI.

One alternative is to leave the work where it is and shave the individual calls. That gains little, because the cost is the parse and the storage access, not the few lookups around them. Another is a fresh `Thread` per push, but that is worse in a burst. It also runs the counter's read-modify-write on several threads at once, so two arrivals could read the same value and write the same incremented number. A single background executor fixes both problems. The parse and preference access leave the delivering thread, and because there is exactly one worker, increments are applied strictly one after another in arrival order.

I add one static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory marks the worker as a daemon with minimum priority, so it never keeps the process alive and never competes with drawing. It is static because the receiver object is probably created by the SDK and may not be long-lived, while the ordering guarantee has to hold across instances. The imports for `ExecutorService`, `Executors` and `ThreadFactory` come from the standard library.

In `onNotifyMessageArrived` the log call stays where it is. I read `notificationExtras` into a final local and look up the top activity right away on the callback thread, then hand both to the executor. The worker first runs a new private method that holds the original try block unchanged: same parse, same `isNull`/`getString` condition, same `getInt` and `putInt` with `++count1`, and the same empty `catch (Exception e)`. It then posts the alert with `currentActivity.runOnUiThread(...)` if the activity is non-null. The alert therefore still follows the counter update, as it does today, so if `MessageAlerter` reads that counter it probably sees the new value just as before.

Capturing the top activity before the hop, instead of on the worker, is deliberate. `ActivityStack` is probably only touched from the main thread, and I do not want to read it from a background thread without knowing it is safe. The cost is a small shift: today the lookup happens after the counter update, now just before it. Nothing in between changes the activity stack, so the same activity is found either way.

For `processCustomMessage` the `instanceof` check and the reads of `title`, `message` and `extra` stay on the callback thread. They are cheap, and the activity has to be chosen at delivery time. The parse moves into a private helper that returns whether the marker field is present and matches. It keeps the original `isNull` and `optString` checks and the `catch (JSONException e)` with `printStackTrace`. The worker calls this helper and then posts a single runnable to the activity's UI thread. That runnable dispatches the event if the helper returned true, then calls `onPushMessage`, then runs the alerter.

The order matters here. Today, if the callback thread is the main thread, `runOnUiThread` runs `onPushMessage` immediately. The sequence is then dispatch, screen callback, alert, all on the main thread, and putting all three in one UI runnable keeps exactly that sequence and thread. If the callback thread were not the main thread, the dispatch and alert ran off the main thread before, and now they run on it. Touching UI from the main thread is the safer of the two, so I accept that. The `Bundle` passed to the dispatcher is still a new, empty one per dispatch.

Two example inputs. First, a notification whose extras are the empty object `{}`. Today `isNull` returns true for the marker, so the counter is untouched, and the alert fires on the callback thread during the callback. With the new code the callback only logs, captures the activity and queues a task. The worker parses `{}`, finds the marker null, skips the counter, and posts the alert to the UI thread. The storage stays the same, and the alert comes a short hop later.

Second, a notification whose extras carry the marker with the matching value while the stored counter is 3. Today the callback thread reads 3, writes 4, then alerts. With the new code the worker reads 3, writes 4, then posts the alert. If a second identical notification arrives right behind it, the single worker runs its task only after the first has written 4. It reads 4 and writes 5, the same result as two back-to-back main-thread callbacks.

Exceptions and malformed input keep their current handling. Extras that fail to parse in the arrival path still land in the empty `catch (Exception e)` and leave the counter alone, and the alert is still posted afterwards. Malformed custom extras still hit `catch (JSONException e)` and print a stack trace, the helper returns false, and `onPushMessage` and the alert still run. That matches today, where the parse failure only skipped the dispatch.

One timing edge case changes in a visible way. Because the work is queued, the captured activity may finish before the posted runnable runs. Today `onPushMessage` could already be posted behind other UI work, so screens probably tolerate late delivery. It is still worth checking that `MessageAlerter` on a finishing activity does nothing harmful. Holding the activity reference in a queued task is brief, lasting only until the posted UI runnable has run.

`onNotifyMessageOpened` stays as it is. It runs only on a user tap, not once per delivery, and `NotificationLauncher.launch` starts an activity, which I would rather leave on the calling thread. The logging callbacks and the tag and alias forwarding also stay the same.

A test should pin down several things. It should deliver several matching notifications in quick succession and assert that the counter grows by exactly that number. It should show that a non-matching or unparseable extras string leaves the counter unchanged but still produces an alert. For a custom message with the matching marker, it should check that the dispatch happens before `onPushMessage` and the alert, all on the main looper. It should also check that the receiver callbacks return without the JSON parsing or preference access having run on the calling thread.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import resemble.StringDecoder;
 
@@ -29,6 +33,20 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     public static final String TAG = StringDecoder.decode("", "");;
+
+    /*
+    * 附加字段的解析和计数的读写放到单个后台线程串行执行，
+    * 不占用回调线程，并保证计数按到达顺序累加
+    * */
+    private static final ExecutorService EXTRAS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     @Override
     public void onRegister(Context context, String s) {
@@ -109,8 +127,29 @@
     public void onNotifyMessageArrived(final Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, StringDecoder.decode("", "") + notificationMessage);
 
+        final String notificationExtras = notificationMessage.notificationExtras;
+        final Activity currentActivity = activity.ActivityStack.getInstance().top();
+
+        EXTRAS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                countArrivedNotification(notificationExtras);
+
+                if (null != currentActivity) {
+                    currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new doubt.MessageAlerter(currentActivity).alert();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    private void countArrivedNotification(String notificationExtras) {
         try {
-            String notificationExtras = notificationMessage.notificationExtras;
             JSONObject jsonObject = new JSONObject(notificationExtras);
             if (!jsonObject.isNull(StringDecoder.decode("", "")) && jsonObject.getString(StringDecoder.decode("", ""))
                     .equals(StringDecoder.decode("", ""))) {
@@ -119,13 +158,6 @@
             }
         } catch (Exception e) {
         }
-
-        Activity currentActivity = activity.ActivityStack.getInstance().top();
-
-        if (null != currentActivity) {
-            new doubt.MessageAlerter(currentActivity).alert();
-        }
-
     }
 
     @Override
@@ -143,36 +175,45 @@
     }
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
-        Activity currentActivity = activity.ActivityStack.getInstance().top();
+        final Activity currentActivity = activity.ActivityStack.getInstance().top();
         if (currentActivity instanceof conflict.LockBaseActivity) {
             final conflict.LockBaseActivity lockBaseActivity = (conflict.LockBaseActivity) currentActivity;
             final String title = customMessage.title;
             final String paramScreenText = customMessage.message;
             final String extraParam = customMessage.extra;
 
-            Bundle bundle;
-            try {
-                JSONObject jsonObject = new JSONObject(extraParam);
-                if (!jsonObject.isNull(StringDecoder.decode("", ""))) {
-                    String adminStr = jsonObject.optString(StringDecoder.decode("", ""));
-                    if (adminStr.equals(StringDecoder.decode("",
-                            ""))) {
-                        bundle = new Bundle();
-                        idea.EventDispatcher.getInstance().dispatch(StringDecoder.decode("", ""), bundle);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            currentActivity.runOnUiThread(new Runnable() {
+            EXTRAS_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    lockBaseActivity.onPushMessage(extraParam, title, paramScreenText);
+                    final boolean dispatchAdmin = isAdminMessage(extraParam);
+                    currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dispatchAdmin) {
+                                Bundle bundle = new Bundle();
+                                idea.EventDispatcher.getInstance().dispatch(StringDecoder.decode("", ""), bundle);
+                            }
+                            lockBaseActivity.onPushMessage(extraParam, title, paramScreenText);
+                            new doubt.MessageAlerter(currentActivity).alert();
+                        }
+                    });
                 }
             });
-
-            new doubt.MessageAlerter(currentActivity).alert();
-        }
+        }
+    }
+
+    private boolean isAdminMessage(String extraParam) {
+        try {
+            JSONObject jsonObject = new JSONObject(extraParam);
+            if (!jsonObject.isNull(StringDecoder.decode("", ""))) {
+                String adminStr = jsonObject.optString(StringDecoder.decode("", ""));
+                return adminStr.equals(StringDecoder.decode("",
+                        ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
